Both achievement calls turn the cloud function result into a String before checking for an error. A failed call whose result is not a string throws a ClassCastException and hides the real error. A successful call with a null or non-string result throws from inside the callback. In both cases the caller's callback is never told anything. Every outcome should reach the callback as a success or an error.

In both `done` handlers the first statement is `String response = (String) o;`, and only after it comes the `if (e == null)` check. A comment in `unlockAchievement` notes that a null result casts fine and is parsed only on success. That covers only one case. If the result object is anything other than a String or null, the cast throws a ClassCastException. This happens even when `e` carries a real ParseException, so the API error is lost. Parse probably hands back maps or lists when a function returns structured data. On the success path, a null `response` goes straight into `new JSONObject(response)` or `new JSONArray(response)`. Those throw a NullPointerException rather than a JSONException, so the `catch (JSONException e1)` blocks never see it.

Two examples show the difference. Take `o = null, e = null` in `loadAchievements`. Today the JSONArray constructor fails and the exception leaves `done`, and the caller waits forever. With the change, the caller gets `callback.error` with an UnknownException whose message is "Unable to retrieve achievements". Now take a map as `o` together with a ParseException in `unlockAchievement`. Today a ClassCastException is thrown. With the change, the handler reaches the existing `callback.error(ApiException.fromParseException(e))` branch.

The fix is to look at `o` only once we know the call succeeded. Inside the `e == null` branch I check `o instanceof String`. If it is not a String, I report the same UnknownException text these handlers already use for unparsable replies, and return. Only then do I cast. I considered widening the `catch` to RuntimeException instead. That would also swallow mistakes in the parsing code and in the cache update, and it would still leave the cast ahead of the error check. I also considered accepting a JSONArray or JSONObject directly from Parse. That would change what these handlers treat as the server's contract, and I want to keep that unchanged. A non-string reply is treated like a malformed one.

Edge cases are straightforward. In `loadAchievements` the early return happens before `achievements` and `achievementMap` are touched. A non-string reply therefore leaves any earlier cache intact, as a malformed element already does. In `unlockAchievement` the cached achievement's step and unlocked flag stay as they were, and `refreshPlayer` is not triggered. An empty string still reaches the JSON constructors and still lands in the existing JSONException handling. The comment about the cast running before the error check becomes false, so I replace it with one that describes the new order.

A test should drive both handlers through three cases. A null result with no exception should end in `callback.error` with an UnknownException. A non-string result paired with a ParseException should end in the ApiException from that exception. A non-string success in `loadAchievements` should leave a previously loaded list still returned by the next call.

@@ -66,10 +66,14 @@
             callFunction("unlockAchievement", params, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object o, ParseException e) {
-                    // The cast runs before the error check; a null result casts fine and is parsed
-                    // only on success.
-                    String response = (String) o;
                     if (e == null) {
+                        // The result is only looked at once the call succeeded; anything but a
+                        // string is reported like an unparsable reply instead of escaping here.
+                        if (!(o instanceof String)) {
+                            callback.error(new UnknownException("Unable to retrieve achievements"));
+                            return;
+                        }
+                        String response = (String) o;
                         try {
                             Achievement responseAchievement = AchievementParser.fromJson(new JSONObject(response));
                             // Only step and unlocked state are copied from the reply into the
@@ -105,8 +109,14 @@
 
                 @Override
                 public void done(Object o, ParseException e) {
-                    String response = (String) o;
                     if (e == null) {
+                        // A missing or non-string result fails the load like a malformed reply
+                        // and leaves any earlier cache untouched.
+                        if (!(o instanceof String)) {
+                            callback.error(new UnknownException("Unable to retrieve achievements"));
+                            return;
+                        }
+                        String response = (String) o;
                         ArrayList<Achievement> parsedAchievements = new ArrayList<>();
                         try {
                             // The response must be a JSON array of achievement objects; one
